The dress-feed failure coverage only exercises one shape of bad answer: a status-200 response whose body is plain text. A feed that reports failure through its HTTP status, or that answers with a valid but empty array, is never checked. Either case could leave the loading row stuck or put the ad row in the wrong place on the Asian list. The local-server setup is also written inline in that single test, so covering another response means copying it. I want each of these feed answers covered, each asserting that only the four bundled dresses and the ad row appear and that the loading row is hidden.

The last test in this class, aFeedErrorPageAddsNoDresses, preloads MyJsonRequest.jsonArray from the stub dresses file. It then starts an HttpServer on port 0 that answers every path with status 200 and the body "Service Unavailable". It saves FragmentApi.URL_Test, points it at that server, opens category 0 through the direct_categories extra, and waits until the item at index 4 has BANNER_AD_VIEW_TYPE. Finally it checks that loadItemsLayout_recyclerView is GONE and restores the URL in a finally block. The comment there explains the reason for status 200: the failure has to come from parsing the body, not from the HTTP status.

That comment points straight at the gap. The status path is deliberately kept out of this test, and no other test covers it. When the feed returns a 5xx, the screen probably takes a different route, most likely the request's error callback instead of the parse failure. That route can fail in its own way: it might never hide the loading row, or never add the ad row. A second case is also missing, a feed that parses cleanly but holds nothing. An empty array is valid JSON, so no error path runs at all. The list should still end with the bundled dresses followed by the ad row.

Adding those cases by copying the existing body would repeat about twenty lines of server setup, URL swapping and cleanup each time. The more tests copy that setup, the easier it becomes to forget the restore of the static URL, and a leaked URL would break every later test in the run. So I want one place that owns the server's lifetime and the URL swap, with the status and body as parameters.

I will write a private static helper that takes a status, a text body and an action. It creates the HttpServer on localhost port 0, serves the given status and body on "/", saves FragmentApi.URL_Test and points it at the server with the same /assets/api/user_api/47 path as today. It then runs the action inside try, restores the URL and calls stop(0) in finally. The action has to be able to throw, because openCategory, Feeds.waitFor and the assertions are all used inside it and the test methods already declare throws Exception. Runnable does not allow that, so I will add a small private interface whose single method throws Exception. Its only purpose is to let the test bodies be lambdas.

The helper's handler is the current one with the status made a parameter. It turns the body into UTF-8 bytes, calls sendResponseHeaders with the status and the byte length, writes the bytes and closes the exchange. For a 503 the body is still sent. That keeps the answer realistic and does not change what a client that only looks at the status sees.

The assertions shared by all three cases also go into one static helper that takes the CategoriesActivity. It finds recycler_vertical, waits for the ad view type at index 4, and asserts the loading row is GONE, exactly as today. It adds one check: the adapter's item count is 5. The present test only asks where the ad sits, not whether anything follows it. The task says nothing is added, so the count should pin that down. Four bundled dresses plus one ad row is 5. This is the same count feedFilterAndOfflineToast expects for category 5, which also has no feed items. This tightens the existing test and loosens nothing.

I also want a small helper for the preload of MyJsonRequest.jsonArray, because all three cases should start from the same state. The existing javadoc says "after an earlier screen counted its items", and the new cases are only comparable if they share that precondition. The read stays exactly as written: Files.readAllBytes on stubs/server/data/dresses.json, decoded as UTF-8 and wrapped in a JSONArray.

Now the three tests. aFeedErrorPageAddsNoDresses keeps its name and javadoc. Its body becomes the preload followed by the server helper with status 200 and "Service Unavailable". The action opens category 0 directly and runs the shared assertions. The comment about status 200 moves into this test, because that is where the choice is made. The port-0 comment moves into the server helper.

The second test uses status 503 with the same body. The only difference from the first test is the status, so if one passes and the other fails, the failure lies in the status route. Its comment says the failure is reported by the status this time.

The third test uses status 200 with the body "[]". Under the present code nothing sends that answer. Under the new test, the parse should succeed with zero elements, no Asian dress matches, and the list should look the same as in the other two cases: 5 items, ad at index 4, loading row hidden.

Here is how the error page runs through the old and new lines. Before, it leads to a wait on getItemViewType(4) == BANNER_AD_VIEW_TYPE and one GONE check. If the code wrongly appended items after the ad, say the three feed dresses from the preloaded array, the count would be 8, index 4 would still be the ad, and the test would pass. With the new count assertion, that count of 8 fails against the expected 5. For the 503 case, the old code has no test at all. If the error route forgot to hide the loading row, nothing would notice, and now the GONE assertion catches it.

There are a few edge cases. Feeds.waitFor polls until its condition holds. If the count is below 5, getItemViewType(4) may throw inside the condition. The present test already accepts that risk, and I keep the condition as it is rather than guess how waitFor treats exceptions. The lambda's variables have to be effectively final. The Intent with direct_categories is built in a local, and openCategory is an instance method, so the lambda captures this, which is fine in a test instance. The server helper is static and touches only statics and its parameters.

The header comment at the top of the file currently says the last test points the URL at a server answering plain text. That will be false once three tests share a configurable server. I will reword it to say the last tests use a local server with a chosen status and body, name the three answers, and keep the point about restoring the URL. Nothing else in the class changes: setUp, idle, cell, drag, openCategory and the first two tests keep their behaviour. No imports are needed, since HttpServer, InetSocketAddress, StandardCharsets, Files, Paths and JSONArray are already imported.

@@ -3,8 +3,9 @@
  * categories. A category's dress list combines the bundled dresses, the dress feed's items for
  * that category and a banner ad row. Tapping a dress opens the editor. openCategory builds the
  * categories screen, drags the grid when the target cell lies low, and taps the cell. drag
- * produces a finger stroke from raw touch events. The last test points the static feed URL at a
- * local HttpServer that answers with plain text, and restores the URL afterwards.
+ * produces a finger stroke from raw touch events. The last tests point the static feed URL at a
+ * local HttpServer that answers with a chosen status and body (a plain-text page, a server error
+ * status or an empty array), and restore the URL afterwards.
  */
 package com.braratro.womensaree.royalbridal.suits;
 
@@ -111,6 +112,56 @@
         cell(grid, category).findViewById(R.id.imageView_).performClick();
         idle();
         return cats;
+    }
+
+    /** A test body that may throw, run while the feed URL points at the local server. */
+    private interface FeedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves every request with the given status and plain-text body, points the static feed URL
+     * at that server while the action runs, then restores the URL and stops the server, even if
+     * an assertion fails.
+     */
+    private static void withFeedServer(int status, String text, FeedAction action) throws Exception {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // The feed URL is a static field, so it is saved here and restored in the finally block.
+        String feed = FragmentApi.URL_Test;
+        FragmentApi.URL_Test = "http://localhost:" + server.getAddress().getPort() + "/assets/api/user_api/47";
+        try {
+            action.run();
+        } finally {
+            FragmentApi.URL_Test = feed;
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The stub dress feed is preloaded into the static array, as though an earlier screen had
+     * already fetched and counted it.
+     */
+    private static void preloadDressFeed() throws Exception {
+        MyJsonRequest.jsonArray = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/dresses.json")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The ad row appears right after the 4 bundled dresses, nothing follows it, and the loading
+     * row is gone.
+     */
+    private static void assertOnlyBundledDresses(CategoriesActivity cats) throws Exception {
+        RecyclerView dresses = cats.findViewById(R.id.recycler_vertical);
+        Feeds.waitFor(() -> dresses.getAdapter().getItemViewType(4) == new_adapter.BANNER_AD_VIEW_TYPE);
+        assertEquals(4 + 1, dresses.getAdapter().getItemCount());
+        assertEquals(View.GONE, cats.findViewById(R.id.loadItemsLayout_recyclerView).getVisibility());
     }
 
     /** The suits button opens the categories; Asian shows its 4 dresses, the feed's 3 Asian ones and an ad row; a tap opens the editor with that dress. */
@@ -173,33 +224,28 @@
     /** The dress feed answering an error page instead of JSON, after an earlier screen counted its items: nothing is added and the loading row goes. */
     @Test
     public void aFeedErrorPageAddsNoDresses() throws Exception {
-        // The stub dress feed is preloaded into the static array, as though an earlier screen had
-        // already fetched and counted it.
-        MyJsonRequest.jsonArray = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/dresses.json")), StandardCharsets.UTF_8));
-        // Port 0 picks a free port. The server answers status 200 with a plain-text body, so the
-        // failure has to come from parsing the body and not from the HTTP status.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        errorPage.createContext("/", ex -> {
-            byte[] body = "Service Unavailable".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        errorPage.start();
-        // The feed URL is a static field, so it is saved here and restored in the finally block
-        // even if an assertion fails.
-        String feed = FragmentApi.URL_Test;
-        FragmentApi.URL_Test = "http://localhost:" + errorPage.getAddress().getPort() + "/assets/api/user_api/47";
-        try {
-            CategoriesActivity cats = openCategory(new Intent(app, CategoriesActivity.class).putExtra("direct_categories", true), 0);
-            RecyclerView dresses = cats.findViewById(R.id.recycler_vertical);
-            // The ad row appears right after the 4 bundled dresses with no feed items added, and
-            // the loading row is gone.
-            Feeds.waitFor(() -> dresses.getAdapter().getItemViewType(4) == new_adapter.BANNER_AD_VIEW_TYPE);
-            assertEquals(View.GONE, cats.findViewById(R.id.loadItemsLayout_recyclerView).getVisibility());
-        } finally {
-            FragmentApi.URL_Test = feed;
-            errorPage.stop(0);
-        }
+        preloadDressFeed();
+        Intent direct = new Intent(app, CategoriesActivity.class).putExtra("direct_categories", true);
+        // The server answers status 200 with a plain-text body, so the failure has to come from
+        // parsing the body and not from the HTTP status.
+        withFeedServer(200, "Service Unavailable", () -> assertOnlyBundledDresses(openCategory(direct, 0)));
+    }
+
+    /** The dress feed answering a server error status, after an earlier screen counted its items: nothing is added and the loading row goes. */
+    @Test
+    public void aFeedServerErrorAddsNoDresses() throws Exception {
+        preloadDressFeed();
+        Intent direct = new Intent(app, CategoriesActivity.class).putExtra("direct_categories", true);
+        // This time the failure is reported by the HTTP status itself.
+        withFeedServer(503, "Service Unavailable", () -> assertOnlyBundledDresses(openCategory(direct, 0)));
+    }
+
+    /** The dress feed answering an empty array, after an earlier screen counted its items: nothing is added and the loading row goes. */
+    @Test
+    public void anEmptyFeedAddsNoDresses() throws Exception {
+        preloadDressFeed();
+        Intent direct = new Intent(app, CategoriesActivity.class).putExtra("direct_categories", true);
+        // A well-formed but empty array parses without error and simply holds no Asian dresses.
+        withFeedServer(200, "[]", () -> assertOnlyBundledDresses(openCategory(direct, 0)));
     }
 }
